The auth cache example prints the full set of ApiRequestMetrics counts after every request. The numbers are cumulative, so to see what one request did to the cache the reader has to subtract the line before from each of nine numbers. That is awkward, and it hides the point of the example, which is whether a given request was a hit, a miss or an expired token. Each request should instead show only the metrics it moved and by how much. The running totals should appear once, after the last request, together with the number of sign-ins.

Right now send builds a mock request, takes the sign-in count, runs the preprocessor with a chain that calls handleSecurity, and prints two lines. The first names the label, the path, the status, whether the TokenCookie attribute was set before the chain, and whether a sign-in happened. The second is a fixed printf that reads four counters (request_count, as_cache_hit, as_cache_miss, as_cache_expired), one histogram (token_duration) and four timers (preauth, auth, processing, total) from the MetricsService and prints their getCount values.

Those values are totals since the context was set up, and nothing resets between calls. Metrics are cumulative by nature, and the example never takes a baseline. The first line of each request is already framed as a difference: "signed in" compares getSignIns with signInsBefore. The metric line has no such baseline.

That makes the metric line hard to use for its purpose. The seven requests are arranged to show distinct cases: a first token, a repeat, a 401, the 401 token again, an expired token twice, and another path. To tell whether "same token again" was a hit, the reader has to compare as_cache_hit on that line with as_cache_hit on the line above. The same goes for the other eight numbers. Suppose the second request adds one to request_count and one to as_cache_hit. Today its line reads request_count=2 as_cache_hit=1 along with seven unchanged numbers. After the change it reads request_count+1 as_cache_hit+1 plus whatever else actually moved.

The fix follows the pattern send already uses for sign-ins: read the metric counts just before doFilter and again after the chain returns, then print only the differences. I take the snapshot next to signInsBefore, so both baselines sit together and the comment there can explain both. If nothing moved, for example on a path the preprocessor ignores, the line says "no metric changed". That tells the reader something too, and it is clearer than an empty indented line.

For the snapshot, I split the nine names into three arrays, one per metric kind, because counter, histogram and timer are different calls on MetricsService. A helper walks the arrays and fills a LinkedHashMap keyed by the short name. The insertion order keeps the same order the printf uses today: the counters, then token_duration, then the timers. The map is the reason for the new LinkedHashMap import. Map is already imported for the toggle properties.

I considered keeping the fixed printf and just calling it twice with subtraction inline. That doubles a nine-argument format string and still prints zeros for every metric that did not move, which is the noise I want gone. Another option is long[] snapshots indexed by position. But then the name-to-index mapping would be a second thing to keep in step with the arrays. A map keyed by name keeps the name and the count together, and the same map can drive both the per-request line and the final totals.

The differences helper walks the after map and subtracts the before value for the same key. It appends name and delta, with an explicit "+" for positive values. Negative values carry their own minus sign from the long, so a counter that went down still reads correctly. Both snapshots come from the same helper, so every key in after is in before and the lookup cannot miss.

One subtlety is that counter(), histogram() and timer() on MetricsService probably create the metric when it does not exist yet and return the existing instance otherwise. Today the first read happens after the first request. With the change, the first read happens just before the first doFilter, after Registrar has been activated. Registrar most likely creates its metrics under the same names through the same service and so gets the same instances. Even if it created them lazily, the values read before the request would be 0 either way, so the first request's deltas equal what the old line showed as totals. That is worth checking against Registrar, but it does not change what is printed.

The cumulative view is still useful as a summary, so I keep it, but once. After the last send, main prints one totals line built from a final snapshot, in name=value form in the same order, plus authentication.getSignIns(). The sign-in total comes from a call send already makes, and no new API is needed. The totals line is preceded by a blank line so it stands apart from the per-request pairs.

Two comments become false and have to change. The header comment says the example prints "the ApiRequestMetrics counters, histogram and timers". It now has to say it prints which of them each request changed and by how much, and that the totals come once at the end. The javadoc on METRICS says it is the prefix of every name "that send reads back". The snapshot helper is now also called from main, so it has to say the example reads them back. The comment above signInsBefore has to mention the metric baseline too.

The first printed line per request stays exactly as it is. I change neither the label, path, status, TokenCookie nor signed-in columns. The order of the seven requests, their tokens, the jwt helper and the chain logic all stay as they are. Only the second line's content and the extra totals line differ.

Take the "other path" request as a second example. Today its second line repeats all nine totals, which by then reflect six earlier requests. Suppose the preprocessor only touches request_count for that path. The new line reads request_count+1 and nothing else, and the totals line after it shows where everything ended up. If it touches no metric at all, the line says "no metric changed", which today shows up only as nine numbers identical to the line above.

A check of the change should confirm three things. The metric names in the arrays match the nine the old printf read, with the prefix applied exactly once. The per-request line for the first request lists the same non-zero values the old line showed. The totals line equals what the old line printed after the last request, plus the sign-in count. A request that moves a timer but no counter should also show only that timer.

@@ -4,7 +4,9 @@
  * are registered, and the Preprocessor is then taken from the context. For each request, send runs
  * the preprocessor with a chain that calls the host authentication and, when that succeeds, sets
  * the given status. It prints the status, whether a TokenCookie attribute existed before the
- * chain, whether a new sign-in happened, and the ApiRequestMetrics counters, histogram and timers.
+ * chain, whether a new sign-in happened, and which ApiRequestMetrics counters, histogram and
+ * timers that request changed and by how much. After the last request it prints the running
+ * totals of those metrics and the number of sign-ins once.
  * The requests cover a first token, a repeat, a 401, an expired token and another path.
  */
 package com.adobe.aem.example;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,9 +40,15 @@
  */
 public class AuthCacheExample {
     /**
-     * Common prefix of every metric name that send reads back.
+     * Common prefix of every metric name that the example reads back.
      */
     private static final String METRICS = "com.adobe.aem.assets.authcache.internal.metrics.ApiRequestMetrics.";
+    /** Counters read back, without the common prefix, in print order. */
+    private static final String[] COUNTERS = {"request_count", "as_cache_hit", "as_cache_miss", "as_cache_expired"};
+    /** Histograms read back, without the common prefix, printed after the counters. */
+    private static final String[] HISTOGRAMS = {"token_duration"};
+    /** Timers read back, without the common prefix, printed after the histograms. */
+    private static final String[] TIMERS = {"preauth", "auth", "processing", "total"};
 
     public static void main(String[] args) throws Exception {
         OsgiContextImpl context = new OsgiContextImpl() {{ setUp(); }};
@@ -72,6 +81,9 @@
         send(context, preprocessor, authentication, metrics, "expired token, cached", stale, "/adobe/assets", 200);
         send(context, preprocessor, authentication, metrics, "expired token again", stale, "/adobe/assets", 200);
         send(context, preprocessor, authentication, metrics, "other path", token, "/content/site/page.html", 200);
+        // Each request above prints only the metrics it changed; the running counts are printed
+        // once here.
+        System.out.printf("%ntotals: %s sign-ins=%d%n", totals(snapshot(metrics)), authentication.getSignIns());
     }
 
     private static void send(OsgiContextImpl context, Preprocessor preprocessor, HostAuthentication authentication,
@@ -80,9 +92,10 @@
         ((MockRequestPathInfo) request.getRequestPathInfo()).setResourcePath(path);
         request.setHeader("Authorization", "Bearer " + token);
         MockSlingHttpServletResponse response = new MockSlingHttpServletResponse();
-        // The sign-in count is taken before the call, so the printout can tell whether this
-        // request caused a new sign-in.
+        // The sign-in count and the metric counts are taken before the call, so the printout can
+        // tell whether this request caused a new sign-in and which metrics it moved.
         int signInsBefore = authentication.getSignIns();
+        Map<String, Long> metricsBefore = snapshot(metrics);
         // A one-element array lets the lambda write the flag, because locals that a lambda
         // captures must be effectively final.
         boolean[] cookieBeforeChain = new boolean[1];
@@ -97,13 +110,50 @@
         });
         System.out.printf("%-22s %-24s -> %d, TokenCookie before chain: %s, signed in: %s%n", label, path,
                 response.getStatus(), cookieBeforeChain[0], authentication.getSignIns() > signInsBefore);
-        System.out.printf("    request_count=%d as_cache_hit=%d as_cache_miss=%d as_cache_expired=%d token_duration=%d"
-                        + " preauth=%d auth=%d processing=%d total=%d%n",
-                metrics.counter(METRICS + "request_count").getCount(), metrics.counter(METRICS + "as_cache_hit").getCount(),
-                metrics.counter(METRICS + "as_cache_miss").getCount(), metrics.counter(METRICS + "as_cache_expired").getCount(),
-                metrics.histogram(METRICS + "token_duration").getCount(), metrics.timer(METRICS + "preauth").getCount(),
-                metrics.timer(METRICS + "auth").getCount(), metrics.timer(METRICS + "processing").getCount(),
-                metrics.timer(METRICS + "total").getCount());
+        System.out.printf("    %s%n", changes(metricsBefore, snapshot(metrics)));
+    }
+
+    /** The count of every metric the example reads back, keyed by its name without the prefix, in print order. */
+    private static Map<String, Long> snapshot(MetricsService metrics) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String name : COUNTERS) {
+            counts.put(name, metrics.counter(METRICS + name).getCount());
+        }
+        for (String name : HISTOGRAMS) {
+            counts.put(name, metrics.histogram(METRICS + name).getCount());
+        }
+        for (String name : TIMERS) {
+            counts.put(name, metrics.timer(METRICS + name).getCount());
+        }
+        return counts;
+    }
+
+    /** Each metric whose count differs between the two snapshots, with the difference, such as "request_count+1". */
+    private static String changes(Map<String, Long> before, Map<String, Long> after) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            long delta = entry.getValue() - before.get(entry.getKey());
+            if (delta != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                // A negative delta carries its own minus sign.
+                text.append(entry.getKey()).append(delta > 0 ? "+" : "").append(delta);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no metric changed";
+    }
+
+    /** Every metric of the snapshot as name=count, separated by spaces, in print order. */
+    private static String totals(Map<String, Long> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /** A bearer JWT whose created_at and expires_in claims are strings, as the cache reads them. */
